The coupon-center list's paging can get out of step with what it shows. The page counter is raised before a next-page request and lowered again on failure. A reply that arrives after a pull-to-refresh can therefore append rows out of order, or push the counter below the first page so that page 1 gets appended a second time. When a next page comes back empty, every further scroll asks the server for an ever higher page. The list should apply only the newest request's reply, stop asking once the end is reached, and never show the same coupon twice.

Today the fragment keeps one mutable `currentPage` that means "the page being asked for". `onLoadMore` increments it before calling `getCouponLs(type, true)`, and `onRefresh` and `onResume` set it to 1 before calling `getCouponLs(type, false)`. The request reads `currentPage` when it builds its parameters. The `successState0` and `failure` callbacks decrement it whenever `movingToNextPage` is true. So the counter is changed both before and after the network round trip. No reply knows which request it belongs to, and nothing stops two list requests from being in flight together.

That causes two ordering bugs. Say two pages are loaded, so `currentPage` is 2. The user scrolls, so it becomes 3 and page 3 is requested, then pulls to refresh, so it becomes 1 and page 1 is requested. If page 1 answers first and page 3 then fails, `failure` decrements the counter to 0. The next scroll raises it to 1 and appends page 1 again after page 1. If page 3 succeeds instead, its rows are appended directly after the fresh page 1. The following scroll then asks for page 2, and the list reads 1, 3, 2. There is probably also a duplicate page-1 request on first show, since `onInit` calls `lazyLoad` and `onResume` runs right after. That one is harmless today but is the same kind of overlap.

The third problem is the end of the list. The comment in `onLoadMore` says it plainly: an empty next page keeps the raised page number. In `successState1` an empty page with `movingToNextPage` set does nothing to the data, but the counter stays raised. Nothing records that the end was reached. With two pages of coupons, scrolling asks for page 3, gets nothing, and the next scroll asks for page 4, then 5. Each of those calls `show()` and hits the server for nothing.

I want the counter to mean something stable, namely the last page whose rows are actually in `dataList`, with 0 before anything is loaded. The page to request is then derived at request time: 1 for a refresh, `currentPage + 1` for loading more. The counter is written only when a reply with rows is applied, or set to 0 when a refresh returns nothing. That removes both the pre-increment and the compensating decrements. A failed or rejected request then simply leaves the paging as it was, which is what "the page was not loaded" should mean.

To tie replies to requests I give every list request a number from an incrementing field, captured as a final local, and drop any reply whose number is no longer the newest. I considered cancelling the older request instead, but the file has no handle on `doPost` calls and I do not want to depend on how the base class tracks them. A sequence number needs nothing from outside the file. A dropped reply still calls `dismiss()` once, so every `show()` keeps its single `dismiss()` as today. It does not call `couponLv.onLoadComplete()`, because the newer request still owns the list's loading state and will complete it. It also skips the error toast, since an error about a list the user already replaced is only noise.

Numbering alone would let a scroll during a pending refresh supersede that refresh. The load-more would ask for the page after the old list, and the refresh reply would be thrown away. So I also keep a flag that a refresh is pending. While it is set, a load-more just completes the footer and sends nothing. The flag is set when a refresh is sent and cleared by whichever reply is current. If the current request is a load-more, the flag was already clear, so clearing it unconditionally is safe. A refresh can still supersede a pending load-more, which is the right way round.

For the end of the list I keep a `hasMorePages` flag. A reply with rows sets it, and a null or empty reply clears it, on a refresh as well as on a next page. While it is clear, `onLoadMore` completes the footer without a request. Only a later refresh with rows sets it again. I deliberately do not touch it when a refresh is sent. If that refresh fails, the old list stays on screen and so does its old end-of-list state. `LoadMoreListView` offers only `onLoadComplete` as far as this file uses it, so I stop at the call site rather than trying to disable the footer.

Rows appended from a next page skip coupons whose id is already in `dataList`. Probably the server's pages can shift between requests when coupons are claimed or run out, and a repeat row matters here beyond looks. `findCurrentCouponById` returns the first match, so `refreshBtn` after a claim would switch only one of two identical rows. Rows with a null id are always appended, because there is nothing to compare. The check runs against `dataList`, which is the same list the adapter holds, and it skips null entries while scanning. A refreshed page 1 replaces the list whole, as before, without filtering.

I put the two entry points, refresh and load-next, into small private methods so that `onResume`, `lazyLoad`, `onRefresh` and `onLoadMore` all go through the same rules. The two guards live in one place. The page rule lives in `getCouponLs`. `setTYPE`, the adapter wiring, the claim and shop paths and the request parameters other than `page` stay as they are. The `page` value sent to the server is still a 1-based number, so the protocol does not change.

Tracing the refresh race under the new rules: two pages loaded, so `currentPage` is 2. A scroll sends request 5 for page 3, and a refresh sends request 6 for page 1. Page 1 arrives for request 6, replaces the list and sets `currentPage` to 1. The page-3 reply for request 5 is then dropped whether it succeeded or failed. The next scroll asks for page 2, so the list reads 1, 2 with no gap, repeat or stray counter.

Tracing the end: after pages 1 and 2, a scroll asks for page 3 and gets an empty list. `hasMorePages` becomes false and `currentPage` stays 2. Every further scroll completes at once with no request. Pulling to refresh asks for page 1, and once that comes back with rows, scrolling asks for page 2 again.

Edge cases: an empty refresh sets `currentPage` to 0 and clears the list, and the empty view is still decided from the adapter's row count after the merge. A state-0 reply on a next page leaves `currentPage` and `hasMorePages` unchanged, so the same page is asked for on the next scroll, just as the old decrement intended. The "10303" silence is kept. A next page made up only of repeats still counts as loaded and advances the counter, so paging moves on instead of asking for that page forever.

Comments that would become false need mending. These are the field comment on `currentPage`, the `onLoadMore` note about the raised page number, the merge comment in `successState1` and the class header, which gains a line on the newest-reply rule and the end of paging.

A test should pin down several things. A reply to a superseded request changes neither `dataList` nor `currentPage`. A failure after a refresh never makes the next page request ask for 1. An empty next page stops further requests until a refresh with rows. A next page repeating an id already listed adds only the new coupons.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coupon-center list for one category and lets the user claim a coupon or go
  * shopping with it. getCouponLs loads pages, and its movingToNextPage flag chooses between
- * appending and replacing dataList. The adapter's get and shop actions lead to doGetCoupon and
- * doShop, which both find the tapped coupon by id in the adapter's list. After a claim, the
+ * appending and replacing dataList. Only the reply to the newest list request is applied, and
+ * loading more stops once a next page comes back empty. The adapter's get and shop actions
+ * lead to doGetCoupon and doShop, which both find the tapped coupon by id in the adapter's
+ * list. After a claim, the
  * server's left_num decides whether that row's button is switched.
  */
 package com.sylarix.nanniwan.controal.mine.integral;
@@ -48,10 +50,26 @@
 	@org.kymjs.kjframe.ui.BindView(id = R.id.empty_rl)
 	LinearLayout emptyLl;
 	/**
-	 * The 1-based page number. onLoadMore raises it before the request, and it is lowered again
-	 * only on a state-0 reply or a failure.
-	 */
-	private int currentPage = 1;
+	 * The 1-based number of the last page whose rows are in dataList, or 0 before any rows are
+	 * loaded. A refresh asks for page 1 and loading more asks for the page after this one. It
+	 * changes only when a reply to the newest list request is applied.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared once a page comes back without rows, so further scrolling sends no request.
+	 * The next refresh that returns rows sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a refresh is waiting for its reply. Loading more is skipped meanwhile, so it
+	 * cannot supersede the refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Numbers the list requests. A reply whose number is no longer the newest is dropped, so a
+	 * slow page cannot be merged into, or change the paging of, a list a later request replaced.
+	 */
+	private int listRequestSerial = 0;
 	private String type;
 	/**
 	 * Shared with the adapter from construction onwards, so both read the same rows.
@@ -87,8 +105,7 @@
 		super.onResume();
 	    //onResume数据刷新
 		if(isPrepare&& isVisible) {
-			currentPage = 1;
-			getCouponLs(type, false);
+			refreshCouponLs();
 		}
 	}
 
@@ -101,15 +118,13 @@
 					@Override
 					public void onLoadMore() {
 						// Unlike the points list, paging is not limited by item count. An empty
-						// next page keeps the raised page number.
-						currentPage++;
-						getCouponLs(type, true);
+						// next page ends paging until the next refresh.
+						loadNextCouponPage();
 					}
 
 					@Override
 					public void onRefresh() {
-						currentPage = 1;
-						getCouponLs(type, false);
+						refreshCouponLs();
 					}
 				});
 		// 设置点击接口
@@ -131,10 +146,17 @@
 	private void getCouponLs(String type, final boolean movingToNextPage) {
 		Logger.e("getCouponLs:", "id:" + type);
 		show();
+		// Each request gets a new number; replies to older ones are dropped.
+		final int serial = ++listRequestSerial;
+		// A refresh asks for page 1, loading more for the page after the last one loaded.
+		final int page = movingToNextPage ? currentPage + 1 : 1;
+		if (!movingToNextPage) {
+			refreshPending = true;
+		}
 		String url = ApiEndpoints.couponListUrl;
 		Map<String, String> params = new HashMap<>();
 		params.put("user_token", UserSession.accessToken);
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		if ("Is_ccb".equals(type)) {
 			params.put("is_ccb", "1");
 		} else if (!TextUtils.isEmpty(type)) {
@@ -145,23 +167,37 @@
 
 			@Override
 			public void successState1(String result) {
+				if (isStaleListReply(serial)) {
+					return;
+				}
+				refreshPending = false;
 				CouponCenterBean bean = Gson2Java
 						.getInstance().get(result, CouponCenterBean.class);
-				// A null or empty page leaves dataList as it is when loading more; a refresh clears it.
+				// A page with rows replaces dataList on a refresh and is appended, without rows
+				// already listed, when loading more. A null or empty page ends paging; on a
+				// refresh it also clears dataList.
 				if (bean != null && bean.getData() != null
 						&& bean.getData().size() > 0) {
-					if (!movingToNextPage) {
+					if (movingToNextPage) {
+						appendNewCoupons(bean.getData());
+					} else {
 						dataList.clear();
-					}
-					dataList.addAll(bean.getData());
+						dataList.addAll(bean.getData());
+					}
+					currentPage = page;
+					hasMorePages = true;
 					// The adapter gets the member level from each non-empty reply.
 					adapter.setMemberType("" + bean.getHonour_level());
 					adapter.setCoupons(dataList);
 					adapter.notifyDataSetChanged();
-				} else if (!movingToNextPage) {
-					dataList.clear();
-					adapter.setCoupons(dataList);
-					adapter.notifyDataSetChanged();
+				} else {
+					hasMorePages = false;
+					if (!movingToNextPage) {
+						currentPage = 0;
+						dataList.clear();
+						adapter.setCoupons(dataList);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// The empty view is decided by the adapter's current rows after the merge.
 				isCouponListEmpty(adapter.getCoupons().size());
@@ -171,9 +207,11 @@
 
 			@Override
 			public void successState0(String result) {
-				if (movingToNextPage) {
-					currentPage--;
-				}
+				if (isStaleListReply(serial)) {
+					return;
+				}
+				// The page was not loaded, so currentPage and hasMorePages keep their values.
+				refreshPending = false;
 				dismiss();
 				couponLv.onLoadComplete();
 				try {
@@ -190,9 +228,10 @@
 
 			@Override
 			public void failure(String error) {
-				if (movingToNextPage) {
-					currentPage--;
-				}
+				if (isStaleListReply(serial)) {
+					return;
+				}
+				refreshPending = false;
 				dismiss();
 				couponLv.onLoadComplete();
 			}
@@ -264,6 +303,55 @@
 			}
 		}
 		return -1;
+	}
+
+	// 从第一页重新加载
+	private void refreshCouponLs() {
+		getCouponLs(type, false);
+	}
+
+	// 加载下一页
+	private void loadNextCouponPage() {
+		if (refreshPending || !hasMorePages) {
+			// A pending refresh will reset the list, and after an empty page there is nothing
+			// more to ask for; either way no request is sent.
+			couponLv.onLoadComplete();
+			return;
+		}
+		getCouponLs(type, true);
+	}
+
+	// 判断是否为过期请求的回复
+	private boolean isStaleListReply(int serial) {
+		if (serial != listRequestSerial) {
+			// Keep one dismiss per show; the newer request completes the list itself.
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	// 追加下一页，跳过已在列表中的优惠券
+	private void appendNewCoupons(List<CouponCenterDataBean> rows) {
+		for (CouponCenterDataBean coupon : rows) {
+			if (coupon != null && containsCoupon(coupon.getId())) {
+				continue;
+			}
+			dataList.add(coupon);
+		}
+	}
+
+	// 列表中是否已有该优惠券
+	private boolean containsCoupon(String couponId) {
+		if (couponId == null) {
+			return false;
+		}
+		for (CouponCenterDataBean coupon : dataList) {
+			if (coupon != null && couponId.equals(coupon.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 设置空页面视图
@@ -317,7 +405,7 @@
 		// This is called from onInit once isPrepare is set, and presumably again when the fragment
 		// becomes visible. It always reloads page 1 without appending.
 		if(isPrepare && isVisible) {
-			getCouponLs(type, false);
+			refreshCouponLs();
 		}
 	}
 }
